Decoded bitmaps can be far larger than the screen or the views that show them. When the disk cache is on, the sampling factor depends only on the cached file's size. A well-compressed but large photo can therefore be decoded at full resolution and take up a lot of memory. Callers need a way to set the largest width and height they want decoded bitmaps to have. Images above that bound should be sampled down so they fit, on every decode path. When no bound is set, behaviour must stay exactly as it is today.

Today `decodeFile` chooses `inSampleSize` from `f.length()` alone. Above 1024 * 1024 * 1.5 bytes it picks 4. Above 1024 * 1024 * 0.67 bytes it picks 2. Otherwise it picks 1. The file length, though, says little about the pixel dimensions. Take a 3000x2000 JPEG that compresses to about 500 KB. It falls under both thresholds, so it decodes at scale 1 into 3000x2000 pixels. At four bytes per pixel that is 24,000,000 bytes for one bitmap, which then goes into `memoryCache`. A small but detailed PNG can go the other way and be cut to a quarter although it was already small. The disk-cache-disabled branch of `loadBitmap` works differently. It passes the screen width and height to `FileUtils.decodeSampledBitmap`, which probably samples against those dimensions. So the two paths already disagree on how big a decoded image may be, and neither can be changed by a caller.

I want one setting, settable on the singleton, that gives the maximum width and height for decoded bitmaps. When it is set, both decode paths honour it. When it is not set, everything behaves exactly as now: the file-size heuristic in `decodeFile` and screen size on the no-disk-cache path. Keeping the unset state identical matters. `ShareUtil` and `SocialShareManager` call `loadBitmap` directly for sharing, and `ShareActivity` uses `displayImage`. None of them should see different bitmaps unless someone opts in.

The bound has to be read on worker threads. `ImageLoadTask` calls `decodeFile` on the cached file and falls back to `loadBitmap` from the executor, while the setter runs on whatever thread configures the loader. Two separate volatile ints could be read torn: a new width with an old height. Instead I keep the pair in a single volatile `int[]` that is replaced, never mutated. Readers copy the reference into a local once and use both entries from that copy, so they always see a consistent pair. A null reference means "no bound". That also makes the unset check a plain null test rather than a sentinel comparison on two fields.

The setter rejects negative values with an `IllegalArgumentException`, since a negative bound has no meaning. A zero in either dimension turns the limit off by setting the reference back to null. That gives callers a way to return to the default without a second method. I considered making zero mean "unbounded in that dimension only". It complicates the sampling loop for no clear use, so I left it out.

In `decodeFile`, the existing scale computation stays. It still fills `options.inSampleSize` first, so the unset case is untouched. After the bytes are read and `start` is known, and only if a bound is present, I run a bounds-only decode. It uses `inJustDecodeBounds` on a separate `BitmapFactory.Options` over the same slice, `b` from `start` for `b.length - start` bytes. If that reports a positive `outWidth` and `outHeight`, the sample size computed from those dimensions replaces the file-size guess. If the header cannot be read, the outputs stay non-positive. The file-size scale then remains, and the real decode returns null as it already does for undecodable data.

The sample size is computed by a small static helper, `computeSampleSize`. It starts at 1 and doubles while either dimension divided by the sample size still exceeds its bound. Powers of two are what `BitmapFactory` honours exactly; other values get rounded down to one anyway. The loop always ends, because the bound is at least 1 and the divided dimension eventually reaches 0 or 1. For the 3000x2000 photo with a bound of 800x600, the loop goes through 1 (3000 > 800) and 2 (1500 > 800), then stops at 4 (750 <= 800 and 500 <= 600). The decode comes out at about 750x500, roughly 1,500,000 bytes instead of 24,000,000. Now take a 400x300 image under the same bound. The current code might give it scale 2 if the file happened to exceed about 702,546 bytes. With the bound set it gets 1, because it already fits.

I considered fitting to the bound by rounding the ratio up, rather than by the smallest power of two that fits. The power-of-two loop matches what the decoder actually does and never yields a bitmap above the bound. So it is the honest choice.

The bounds pass decodes from the byte array already in memory, so it adds no extra file read. `decodeFile` already loads the whole file into `b`. The pass only parses headers, so its cost is small compared to the full decode that follows.

On the no-disk-cache path in `loadBitmap`, I read the bound once. If it is present, its width and height go to `FileUtils.decodeSampledBitmap` in place of the screen size. If it is absent, the screen size is used as before. I don't reimplement that helper's sampling here; I only change what it is asked to fit. The comment above that branch now says "screen size" only when no maximum is set, and the comment describing the file-size rule in `decodeFile` now says that rule applies only without a bound. Both would otherwise be wrong.

Some things I deliberately leave alone. Bitmaps already in `memoryCache` were decoded under whatever bound was in force then. Changing the bound later does not re-decode them, because the cache key is only the URL. That is acceptable for a setting expected to be chosen once at startup, and I note it in the setter's comment. The cached file format with the marker header, the `copyStream` behaviour and the public signatures of `decodeFile` and `loadBitmap` do not change. `ImageLoadTask` and `BitmapDisplayer` keep compiling and calling them as they do.

A test should pin `computeSampleSize` down on a few pairs. 3000x2000 against 800x600 gives 4. 400x300 against 800x600 gives 1. 801x10 against 800x600 gives 2, which checks the strict comparison. A tall 1000x5000 image against 800x600 gives 16, because 5000 / 8 = 625 still exceeds 600. Further cases: the setter throws on a negative value, a zero clears the bound, and with no bound set `decodeFile` still yields scale 2 for a file of about 1 MB.

@@ -52,6 +52,12 @@
 
 	private ExecutorService executor;
 
+	/**
+	 * Optional maximum decode size as {width, height}; null means no bound is set. The array is
+	 * replaced as a whole and never modified, so readers always see a consistent pair.
+	 */
+	private volatile int[] maxDecodeSize = null;
+
 	private ImageLoader2(Context context) {
 		this.context = context ;
 		diskCache = new DiskCache(context);
@@ -68,6 +74,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Limits the dimensions of decoded bitmaps. Larger images are sampled down by powers of two
+	 * until both sides fit within width x height. Passing 0 for either value removes the limit.
+	 * Bitmaps already held in the memory cache are not decoded again.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("max decode size must not be negative");
+		}
+		if (width == 0 || height == 0) {
+			maxDecodeSize = null;
+			return;
+		}
+		maxDecodeSize = new int[] { width, height };
 	}
 	
 	
@@ -164,9 +186,12 @@
 					// check below.
 					ou = new FileOutputStream(file);
 					if (!diskCacheEnabled) {
-						// Without disk caching, the stream is decoded straight to screen size and
-						// nothing is written to the file.
-						bitmap = FileUtils.decodeSampledBitmap(is,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context));
+						// Without disk caching, the stream is decoded straight to the maximum decode
+						// size, or to screen size when none is set, and nothing is written to the file.
+						int[] limit = maxDecodeSize;
+						int reqWidth = limit != null ? limit[0] : ScreenUtils.getScreenWidth(context);
+						int reqHeight = limit != null ? limit[1] : ScreenUtils.getScreenHeight(context);
+						bitmap = FileUtils.decodeSampledBitmap(is,reqWidth,reqHeight);
 						memoryCache.putBitmap(url, bitmap);
 						return bitmap;
 					}
@@ -209,9 +234,9 @@
 	
 	public Bitmap decodeFile(File f) {
 		try {
-			// Sample size depends on file size: above 1,572,864 bytes decodes at 1/4 width and
-			// height, above about 702,546 bytes at 1/2. For example, a 1 MB file gets inSampleSize
-			// 2.
+			// Without a maximum decode size, sample size depends on file size: above 1,572,864
+			// bytes decodes at 1/4 width and height, above about 702,546 bytes at 1/2. For example,
+			// a 1 MB file gets inSampleSize 2. With a maximum set, the image bounds decide instead.
 			int	scale = 1 ;
 			if (f.length() > (1024 * 1024 * 1.5)) {
 				scale = 4 ;
@@ -231,6 +256,16 @@
 				is.read(b);
 				// 跳过缓存文件开头的标记头
 				int start = "jianmai".length();
+				int[] limit = maxDecodeSize;
+				if (limit != null) {
+					// Read only the image bounds first, then sample down to fit the maximum size.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(b, start, b.length - start, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit[0], limit[1]);
+					}
+				}
 				// Only files written by copyStream fit this 7-byte offset; decodeByteArray returns
 				// null when the data cannot be decoded.
 				bitmap = BitmapFactory.decodeByteArray(b, start, b.length - start, options);
@@ -256,6 +291,16 @@
 	}
 
 
+
+	// Smallest power of two that makes width x height fit within maxWidth x maxHeight.
+	// Example: 3000x2000 against 800x600 gives 4, decoding at about 750x500.
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	// 判断此viewImage对应的url是否发生变化
 	boolean isImageViewReused(LoadRequest request) {
